Measuring text with GlyphTextRenderer also paints it. Both measure and measureText put the glyphs on the page at the origin and change the current paint of the graphics. measure also asks the renderer for its paint, so it cannot be used on a renderer that has none yet.

Measuring should only return the width. It should leave no glyphs behind, leave the paint of the graphics alone and need no paint on the renderer. The widths returned, and the look and position of text that is really drawn, must stay as they are, because existing page layouts depend on them.

Measuring and drawing both go through renderText, and a boolean named calc is meant to tell them apart. measure and measureText pass true, draw passes false. The body never reads calc. Every call therefore takes the same route, and that route ends in drawGlyphVector for most fonts or in drawGlyphs, once per glyph, for fonts that isMonospace accepts.

The effect is easy to trace. Both measuring methods pass 0 for x and y. The baseline becomes 0 plus the font ascent, so the measured string lands in the upper left corner of whatever the graphics currently covers. On a page that is being built up, a request for a number leaves stray text behind. Measuring the same string several times paints it several times over itself.

There is a quieter side effect in init. It stores the paint and calls setPaint on the Graphics2D, whether or not anything is to be drawn. If someone draws a label in black, switches the graphics to red for a shape and then calls measureText, the shape comes out black, because the renderer puts its own paint back.

The paint also causes a failure in the static measure. It evaluates renderer.getPaint().getPaintValue() before any work starts, and the paint is assigned in init. A renderer that has not drawn yet probably has none, so the call ends in a NullPointerException. A width does not depend on a colour, so the honest fix is for measuring not to ask for one at all, rather than to invent a default.

The smallest repair would be to wrap the two drawing calls in a check on calc. I don't want to stop there. init would still need a paint and would still set it, so the flag would have to travel into init as well, and measuring would have to pass some dummy colour. The method would also keep two branches that repeat the same start position and baseline. A flag that the body ignores is a good argument against having the flag.

So I give the two jobs separate entry points. draw opens the Painter, runs init, applies the paint, calls prepare and then draws the line. measureLine opens the Painter, runs init, calls prepare and then only computes a width. There is no branch in which measuring could reach a drawing call. init loses its paint parameter and no longer touches the state of the graphics, which makes it safe to share.

Both paths keep the Painter around them. It is created with an identity Matrix2 and closed with end, and it probably saves and restores state on the graphics. Glyph vectors are built from the font render context of the Graphics2D, which carries the transform, so measuring outside the Painter might give slightly different numbers from drawing inside it. Leaving it in place avoids that question. That end really restores what the constructor changes still has to be checked.

The width needs care, because callers probably place other things by it. For a proportional font it is the logical width of the glyph vector, and that expression moves over as it is. For a fixed-width font it is the sum of one advance per glyph, where the advance is measureSampleWidth plus the font size for the graphics divided by 72. I keep the repeated float addition instead of multiplying by the glyph count, since multiplication can round differently in the last bits.

The advance is worked out again for every glyph today, although none of its inputs change inside the loop. With the calculation in computeUniformAdvance, width and drawing share one definition and each evaluates it once per line. The drawing loop still adds the advance to the running position, starting from the same ord, so each glyph lands on the same float coordinate as before. Storing offsets and adding x afterwards would have been neater, but it could shift positions by a rounding step.

Take a fixed-width font with an advance of 7.5, an ascent of 10 and the text "abc", measured through measureText. Under the present lines three glyphs are painted at height 10, the paint is set, and 22.5 comes back. Under the new lines 22.5 comes back and nothing is painted. For a proportional font and a word whose logical width is 31, the present lines paint the whole vector at the origin and return 31; the new ones return 31 only. Empty text gives 0 in the fixed-width case both before and after, because the loop runs zero times.

Italic handling is a detail I don't want to lose. applyItalicIfNeeded is called on the line's glyph vector before the width is read, and its result goes into newVector, which nobody reads. Since the stored vector is what gets drawn, the call probably alters that vector in place. I run it in both paths after prepare and assign the result back, so the dependency is explicit and the width is still taken from the treated vector. The single-character vectors in the fixed-width loop get the same treatment as now.

The loop also fills glyphCode, currentChar, previousChar, currentVector and currentMetrics. Subclasses may read these through accessors, so the drawing loop goes on setting them in the same order, with the metrics assigned after drawGlyphs. previousChar is always the null character today, because last0 starts at -1 and never changes; I keep that value rather than slip in a different one. Measuring no longer fills these fields. For measure this hardly matters, as it works on a delegate that is thrown away. measureText needs a renderer that already holds its text, which in practice means one that has drawn, so the fields should already describe its last glyph.

The rest is cleanup that follows from the split. The set of characters named arialGlyphs is filled and never read, and neither are the Holder values for x and y, the filler variables and uniformCharWidth, so none of them has a place in the new methods. The set was what needed HashSet and Set, so those imports go too. draw keeps its public signature, and so do measure and measureText. I know that callers create an anonymous GlyphTextRenderer and hand it context, text, font, position, colour and format, and nothing in that use has to change.

A test should draw into a blank BufferedImage through measure and measureText and check that every pixel is still blank and that getPaint on the Graphics2D returns what was set before. It should do so for one proportional and one fixed-width font, since these take different routes. It should measure with a renderer that has never drawn, and check that a positive width comes back for a non-empty string. Finally, it should compare the pixels and widths of drawn and measured text with those recorded from the present behaviour, with an italic font among the samples, to pin down that only the side effects are gone.

@@ -18,9 +18,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 abstract class GlyphTextRenderer {
     private GraphicsContext graphics;
@@ -400,9 +398,12 @@
         return uniformCharWidth;
     }
 
-    private final void init(GraphicsContext graphics, String text, GdiFont gdiFont, Color3 paint, StringFormat2 format) {
+    /**
+     * Takes over the line and its font. Leaves the state of the graphics alone,
+     * so that it serves measuring as well as drawing.
+     */
+    private final void init(GraphicsContext graphics, String text, GdiFont gdiFont, StringFormat2 format) {
         this.graphics = graphics;
-        this.paint = paint;
         this.format = format;
         if (gdiFont.isItalic5()) {
         }
@@ -423,75 +424,103 @@
         this.chars = text.toCharArray();
 
         this.unitScale = graphics.getWidth30() / 72.0f;
+        this.fontMetrics = this.getGraphics2D().getFontMetrics(this.getFont());
+    }
+
+    public static float measure(GlyphTextRenderer renderer, GraphicsContext graphics, String text, GdiFont gdiFont, StringFormat2 format) {
+        return renderer.createDelegate().measureLine(graphics, text, gdiFont, format);
+    }
+
+    /**
+     * Measures the text this renderer holds, without painting it.
+     */
+    public float measureText() {
+        return this.measureLine(this.getGraphics(), new String(this.getChars()), this.getGdiFont(), this.format);
+    }
+
+    public void draw(GraphicsContext graphics, String text, GdiFont gdiFont, float x, float y, Color3 paint, StringFormat2 format) {
+        Painter painter = new Painter(graphics, new Matrix2(), false);
+        this.init(graphics, text, gdiFont, format);
+        this.paint = paint;
         this.getGraphics2D().setPaint(this.getPaint().toPaint());
-        this.fontMetrics = this.getGraphics2D().getFontMetrics(this.getFont());
-    }
-
-    public static float measure(GlyphTextRenderer renderer, GraphicsContext graphics, String text, GdiFont gdiFont, StringFormat2 format) {
-        return renderer.createDelegate().renderText(true, graphics, text, gdiFont, 0, 0, renderer.getPaint().getPaintValue(), format);
-    }
-
-    public float measureText() {
-        return this.renderText(true, this.getGraphics(), new String(this.getChars()), this.getGdiFont(), 0, 0, this.getPaint(), this.format);
-    }
-
-    public void draw(GraphicsContext graphics, String text, GdiFont gdiFont, float x, float y, Color3 paint, StringFormat2 format) {
-        this.renderText(false, graphics, text, gdiFont, x, y, paint, format);
+
+        this.prepare();
+
+        this.glyphVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), this.getGlyphVector());
+        this.drawLine(x, y);
+        painter.end(graphics);
     }
 
     //CHECKSTYLE:OFF
-    private float renderText(boolean calc, GraphicsContext graphics, String text, GdiFont gdiFont, float x, float y, Color3 paint, StringFormat2 format) {
+    /**
+     * Computes the width of the text. Paints nothing and needs no paint.
+     */
+    private float measureLine(GraphicsContext graphics, String text, GdiFont gdiFont, StringFormat2 format) {
         Painter painter = new Painter(graphics, new Matrix2(), false);
-        this.init(graphics, text, gdiFont, paint, format);
+        this.init(graphics, text, gdiFont, format);
 
         this.prepare();
 
-        int last0 = -1;
-        Holder<Float> x3 = new Holder<Float>(x);
-        Holder<Float> y3 = new Holder<Float>(y);
-        double xAdjFillerRule = 0;
-        float layoutWidth = 0;
-
-        float uniformCharWidth = GlyphTextRenderer.measureUniformWidth(graphics, gdiFont);
-        boolean isMonospace = GlyphTextRenderer.isMonospace(graphics, gdiFont);
-        if (!isMonospace) {
-            GlyphVector newVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), this.getGlyphVector());
-            StringFormat2 format3 = new StringFormat2();
-            float ord = x + TextLineLayout.computeSpacing(format3, this.getGlyphVector().getFont().getSize(), this.getGlyphVector().getLogicalBounds().getWidth());
-            ord += 0;
-            float asc = y + this.getFontMetrics().getAscent();
+        this.glyphVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), this.getGlyphVector());
+        float width = this.computeLineWidth();
+        painter.end(graphics);
+        return width;
+    }
+
+    private float computeLineWidth() {
+        if (!GlyphTextRenderer.isMonospace(this.getGraphics(), this.getGdiFont())) {
+            return (float) this.getGlyphVector().getLogicalBounds().getWidth();
+        }
+
+        // add up step by step, as drawing does, to get the same rounding
+        float advance = this.computeUniformAdvance();
+        float width = 0;
+        for (int i = 0; i < this.getGlyphVector().getNumGlyphs(); i++) {
+            width += advance;
+        }
+        return width;
+    }
+
+    /**
+     * Distance from one glyph to the next in a font whose characters all have the same width.
+     */
+    private float computeUniformAdvance() {
+        double widthCorr = ((double) this.getGdiFont().getSizeFor(this.getGraphics()) / 72.0d);
+        return (float) (GlyphTextRenderer.measureSampleWidth(this.getGraphics(), this.getGdiFont()) + widthCorr);
+    }
+
+    /**
+     * Paints the current line; y is the top of the line, not its baseline.
+     */
+    private void drawLine(float x, float y) {
+        StringFormat2 lineFormat = new StringFormat2();
+        float ord = x + TextLineLayout.computeSpacing(lineFormat, this.getGlyphVector().getFont().getSize(), this.getGlyphVector().getLogicalBounds().getWidth());
+        float asc = y + this.getFontMetrics().getAscent();
+
+        if (GlyphTextRenderer.isMonospace(this.getGraphics(), this.getGdiFont())) {
+            this.drawUniformGlyphs(ord, asc);
+        } else {
             this.getGraphics2D().drawGlyphVector(this.getGlyphVector(), ord, asc);
-            layoutWidth = (float) this.getGlyphVector().getLogicalBounds().getWidth();
-        } else {
-            GlyphVector newVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), this.getGlyphVector());
-            StringFormat2 format3 = new StringFormat2();
-            float ord = x + TextLineLayout.computeSpacing(format3, this.getGlyphVector().getFont().getSize(), this.getGlyphVector().getLogicalBounds().getWidth());
-            ord += 0;
-            float asc = y + this.getFontMetrics().getAscent();
-
-            Set arialGlyphs = new HashSet();
-            double xAdjFillerRule2 = 0;
-            double widthCorr = ((double) this.getGdiFont().getSizeFor(this.getGraphics()) / 72.0d);
-
-            // draw each glyph separately, advancing by the sampled character width
-            for (int i = 0; i < this.getGlyphVector().getNumGlyphs(); i++) {
-                this.glyphCode = this.getGlyphVector().getGlyphCode(i);
-                this.currentChar = this.getChars()[i];
-                this.previousChar = last0 != -1 ? this.getChars()[last0] : '\u0000';
-
-                this.currentVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), createCharVector(this.currentChar));
-                this.drawGlyphs(ord, asc);
-                this.currentMetrics = this.getGlyphVector().getGlyphMetrics(i);
-
-                arialGlyphs.add(String.valueOf(new char[] { this.currentChar }));
-                float advance = (float) (GlyphTextRenderer.measureSampleWidth(graphics, this.getGdiFont()) + widthCorr);
-                ord = ord + advance;
-                layoutWidth += advance;
-            }
-        }
-        painter.end(graphics);
-        float retVal = layoutWidth;
-        return retVal;
+        }
+    }
+
+    /**
+     * Draws each glyph separately, advancing by the sampled character width.
+     */
+    private void drawUniformGlyphs(float start, float asc) {
+        float advance = this.computeUniformAdvance();
+        float ord = start;
+        for (int i = 0; i < this.getGlyphVector().getNumGlyphs(); i++) {
+            this.glyphCode = this.getGlyphVector().getGlyphCode(i);
+            this.currentChar = this.getChars()[i];
+            this.previousChar = '\u0000';
+
+            this.currentVector = GlyphTextRenderer.applyItalicIfNeeded(this.getGdiFont(), createCharVector(this.currentChar));
+            this.drawGlyphs(ord, asc);
+            this.currentMetrics = this.getGlyphVector().getGlyphMetrics(i);
+
+            ord = ord + advance;
+        }
     }
     //CHECKSTYLE:ON
 
